The arrow on the guide popup does not behave predictably when it is placed more than once. Choosing a corner only ever turns an arrow on, so arrows from earlier calls stay visible. An offset set once also lingers: its zeroed margin and shift carry over into a later corner placement. Any offset is accepted, so a large or negative value pushes the arrow outside the bubble. A margin change made while the popup is already showing may not take effect.

Each placement should replace the previous one and keep the arrow inside the popup. Callers then need not recreate the popup to move its arrow.

The popup has two ways to place its pointer arrow. `setArrowVisibility` takes a `GuidePosition` and a corner index. `setArrowOffset` takes a position and a pixel offset. Both first decide which arrow row is shown: for DOWN the upper container is made visible and the lower one gone, and for UP the reverse. After that they diverge. The index method only ever sets one of the four arrow views to VISIBLE. Its own comment says it never hides the others. The offset method picks the left arrow in the visible row and makes it visible. It then sets that arrow's `leftMargin` to 0 on the layout params object in place and sets `translationX` to the offset.

Nothing in this class ever takes an arrow back to its starting state. The code only turns arrows on, so the layout probably inflates them hidden. If a caller reuses one popup for several guide steps, placing the arrow at index 0 and later at index 1 leaves both arrows visible. Mixing the two modes is worse. After `setArrowOffset(DOWN, 40)`, the left-up arrow has margin 0 and translation 40. A later `setArrowVisibility(DOWN, 0)` turns that same arrow on again, but it still sits 40 px from its margin-free spot and not at the corner the layout describes.

There are two smaller gaps in the offset path. First, the margin is written into the params object without handing the params back to the view. A view that has already been laid out does not know it has to lay out again, so while the popup is showing the margin change can stay invisible until something else triggers a layout. Second, the offset is used as given. The popup width is fixed at 250 dp, converted to px in the constructor, but an offset beyond that width, or a negative one, translates the arrow off the bubble where it is clipped or floats beside it.

I want every placement call to start from a clean slate. To do that I need to know what clean means. Before the popup is touched, I capture the layout's own state in the constructor: the four arrows in corner-index order, the visibility each one is inflated with, and the left margins of the two left arrows, which are the only ones whose margins this class changes. The existing offset code already casts those arrows' params to `RelativeLayout.LayoutParams`, so reading `leftMargin` the same way at construction is safe. Their params come from their parent inside the inflated tree. Only the root's params are lost by inflating without a parent.

I restore the inflated visibility instead of hard-coding GONE on purpose. If the layout uses INVISIBLE for some arrow to keep its space in the row, forcing GONE would shift its siblings. Restoring whatever the XML declared keeps the row geometry exactly as designed. With the arrows probably hidden by default, the result is that only the chosen arrow is on. A private reset helper does this for all four arrows. It also sets every `translationX` back to 0 and puts back the two stored left margins. It reassigns params only when the margin actually differs, which avoids needless layout requests.

The row selection logic is identical in both methods, so I pull it into one private helper. Its DOWN/UP behaviour stays exactly as today, and it leaves both rows alone for any other position. The offset method used `setVisibility` directly on the containers while the index method went through `ViewUtils.setVisibility`. The shared helper uses the latter. For the non-null containers this class finds at construction, that gives the same visibility either way.

In `setArrowVisibility`, an out-of-range index still changes no arrow, as the current comment promises. It still updates the row for UP or DOWN. I keep that on purpose. Resetting on a bad index would silently hide whatever a caller had shown, which is a new behaviour nobody asked for. For a valid index the method resets and then turns on `arrows[index]`. The array is built in the documented order 0 left-up, 1 right-up, 2 left-down, 3 right-down, so the mapping is unchanged. I also leave alone the case where the index names an arrow in the row that was just hidden, for example DOWN with index 2. The arrow is made visible inside a gone row, exactly as now. Changing that would be a different decision about which of the two arguments wins.

`setArrowOffset` first resolves which arrow it works on: left-down for UP, left-up for DOWN. It returns straight away for any other position, so such calls stay no-ops as before. Only then does it select the row, reset, and make the arrow visible. It zeroes the margin and passes the params back with `setLayoutParams`, which requests a layout, so the margin really changes even when the popup is already on screen. Finally it applies a clamped translation.

For clamping I keep the popup width in a field set where `setWidth` is called today, so the same value drives both. The upper bound is the popup width minus the arrow width, and the lower bound is 0. For the arrow width I prefer a fixed width from its layout params, which is available before any measurement. Otherwise I fall back to the measured width, which is 0 before the first layout pass. In that case the bound is slightly generous, by one arrow width, but still keeps the arrow's origin on the bubble. The bound is also never negative, since I take the maximum with 0 before clamping.

Here are concrete values. Take a density of 3, so the popup is 750 px wide, and an arrow declared 36 px wide. `setArrowOffset(UP, 40)` gives translation 40 today and still 40 afterwards, because 40 lies within 0 to 714. The comment's example of 40 px right of the margin-free position therefore still holds. `setArrowOffset(UP, 900)` gives 900 today, well past the right edge, and 714 afterwards. An offset of -20 gives -20 today and 0 afterwards. Now the mixed sequence: `setArrowOffset(DOWN, 40)` followed by `setArrowVisibility(DOWN, 0)`. Today the left-up arrow ends at margin 0 with translation 40. Afterwards it ends at its inflated margin with translation 0. Likewise, `setArrowVisibility(UP, 2)` then `setArrowVisibility(UP, 3)` leaves two arrows visible today and only the right-down arrow afterwards.

Callers that place the arrow once on a fresh popup see no difference, apart from the clamp when their offset was out of range. In the known usage, a freshly created popup has its texts set and then `setArrowOffset(UP, 40)` is called. The description text is read back unchanged, and 40 sits inside the range for any realistic arrow size. No public signature changes. The comments that describe cumulative behaviour become false: the index method's note that it never hides others, and the class header that lists the placement modes. I rewrite both so that they say each placement replaces the previous one and offsets are bounded.

I considered simply hiding all arrows to GONE and not storing margins, but that would lose the layout's own margin for the left arrows once offset mode had run. Offset mode zeroes that margin, so it cannot be recomputed later. Storing it at construction is the only point where it is known to be pristine.

A test should pin down four things. Two successive index placements leave exactly one arrow at VISIBLE. An offset placement followed by an index placement restores `translationX` to 0 and the original `leftMargin`. An oversized offset lands at the popup width minus the arrow width. A negative offset lands at 0. It should also check that an invalid index leaves a previously shown arrow untouched.

@@ -3,7 +3,8 @@
  * up or down arrows. The constructor inflates the layout, caches each child view and sets a fixed
  * 250 dp width, wrap-content height, outside touch and no background. Callers then fill the texts,
  * set a banner from a resource id or a link, attach click handlers for the step label and the next
- * button, and position the arrow either by a corner index or by a pixel offset. Showing and
+ * button, and position the arrow either by a corner index or by a pixel offset. Each arrow
+ * placement replaces the previous one, and offsets are kept inside the popup width. Showing and
  * dismissal come from DDPopupWindow.
  */
 package unnamed;
@@ -47,11 +48,23 @@
     private View leftDownArrow;
     private View rightDownArrow;
 
+    // Popup width in px, kept so arrow offsets can be limited to the bubble.
+    private int popupWidth;
+    // Arrows in corner-index order: 0 left-up, 1 right-up, 2 left-down, 3 right-down.
+    private View[] arrows;
+    // Visibility each arrow is inflated with; restored before a new arrow is placed.
+    private int[] arrowDefaultVisibility;
+    // Left margins of the two left arrows as inflated; offset mode zeroes them, so they are
+    // restored before a new arrow is placed.
+    private int leftUpArrowMargin;
+    private int leftDownArrowMargin;
+
     public GuidePopupWindow(final Context context) {
         super(context);
         // Width is converted from dp so the popup keeps the same physical size across screen
         // densities.
-        setWidth(DisplayUtils.dp2px(context, 250.0F));
+        this.popupWidth = DisplayUtils.dp2px(context, 250.0F);
+        setWidth(this.popupWidth);
         setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         // With a null background the layout's own background is all that is drawn.
@@ -72,6 +85,13 @@
         this.rightUpArrow = view.findViewById(R.id.if_right_up_arrow);
         this.leftDownArrow = view.findViewById(R.id.if_left_down_arrow);
         this.rightDownArrow = view.findViewById(R.id.if_right_down_arrow);
+        this.arrows = new View[] {this.leftUpArrow, this.rightUpArrow, this.leftDownArrow, this.rightDownArrow};
+        this.arrowDefaultVisibility = new int[this.arrows.length];
+        for (int i = 0; i < this.arrows.length; i++) {
+            this.arrowDefaultVisibility[i] = this.arrows[i].getVisibility();
+        }
+        this.leftUpArrowMargin = ((RelativeLayout.LayoutParams) this.leftUpArrow.getLayoutParams()).leftMargin;
+        this.leftDownArrowMargin = ((RelativeLayout.LayoutParams) this.leftDownArrow.getLayoutParams()).leftMargin;
         setContentView(view);
     }
 
@@ -179,9 +199,54 @@
 
     /**
      * DOWN shows the upper arrow row and UP the lower one; any other position leaves both rows
-     * unchanged.
+     * unchanged. Index picks one arrow: 0 left-up, 1 right-up, 2 left-down, 3 right-down.
      */
     public void setArrowVisibility(final GuidePosition guidePosition, final int index) {
+        showArrowRow(guidePosition);
+
+        // Any other index changes no arrow.
+        if (index < 0 || index >= this.arrows.length) {
+            return;
+        }
+
+        // Arrows, margins and offsets left by earlier placements are reset first, so the chosen
+        // arrow replaces the previous one and sits at its layout position.
+        resetArrows();
+        ViewUtils.setVisibility(this.arrows[index], View.VISIBLE);
+    }
+
+    /**
+     * Positions a left arrow by offset instead of by corner; only UP and DOWN do anything. The
+     * offset is in px from the arrow's margin-free position and is limited to the popup width, so
+     * the arrow never leaves the bubble.
+     */
+    public void setArrowOffset(final GuidePosition guidePosition, final int offset) {
+        final View arrow;
+        if (guidePosition == GuidePosition.UP) {  // 箭头控件是位于参照物上方,箭头就在下方.
+            arrow = this.leftDownArrow;
+        } else if (guidePosition == GuidePosition.DOWN) {
+            arrow = this.leftUpArrow;
+        } else {
+            return;
+        }
+
+        showArrowRow(guidePosition);
+        resetArrows();
+        ViewUtils.setVisibility(arrow, View.VISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        // Zeroing the margin leaves translationX as the only horizontal shift; for example,
+        // offset 40 moves the arrow 40 px right of its margin-free position. Setting the params
+        // back requests a layout, so the new margin applies even while the popup is showing.
+        params.leftMargin = 0;
+        arrow.setLayoutParams(params);
+        arrow.setTranslationX(clampArrowOffset(arrow, offset));
+    }
+
+    /**
+     * Shows the arrow row that points at the anchor: DOWN the upper row, UP the lower one. Any other
+     * position leaves both rows unchanged.
+     */
+    private void showArrowRow(final GuidePosition guidePosition) {
         if (guidePosition == GuidePosition.DOWN) {  // 箭头控件是位于参照物下方,箭头就在上方.
             ViewUtils.setVisibility(this.arrowUpContainer, View.VISIBLE);
             ViewUtils.setVisibility(this.arrowDownContainer, View.GONE);
@@ -189,43 +254,41 @@
             ViewUtils.setVisibility(this.arrowUpContainer, View.GONE);
             ViewUtils.setVisibility(this.arrowDownContainer, View.VISIBLE);
         }
-
-        // Index picks one arrow: 0 left-up, 1 right-up, 2 left-down, 3 right-down. It only makes
-        // that arrow visible and never hides others, and any other index changes nothing.
-        if (index == 0) {
-            ViewUtils.setVisibility(leftUpArrow, View.VISIBLE);
-        } else if (index == 1) {
-            ViewUtils.setVisibility(rightUpArrow, View.VISIBLE);
-        } else if (index == 2) {
-            ViewUtils.setVisibility(leftDownArrow, View.VISIBLE);
-        } else if (index == 3) {
-            ViewUtils.setVisibility(this.rightDownArrow, View.VISIBLE);
-        }
-    }
-
-    /**
-     * Positions a left arrow by offset instead of by corner; only UP and DOWN do anything.
-     */
-    public void setArrowOffset(final GuidePosition guidePosition, final int offset) {
-        if (guidePosition == GuidePosition.UP) {  // 箭头控件是位于参照物上方,箭头就在下方.
-            this.arrowDownContainer.setVisibility(View.VISIBLE);
-            this.arrowUpContainer.setVisibility(View.GONE);
-            ViewUtils.setVisibility(leftDownArrow, View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.leftDownArrow.getLayoutParams();
-            // Zeroing the margin leaves translationX as the only horizontal shift; for example,
-            // offset 40 moves the arrow 40 px right of its margin-free position.
-            params.leftMargin = 0;
-            this.leftDownArrow.setTranslationX(offset);
-
-        } else if (guidePosition == GuidePosition.DOWN) {
-            this.arrowUpContainer.setVisibility(View.VISIBLE);
-            this.arrowDownContainer.setVisibility(View.GONE);
-            ViewUtils.setVisibility(leftUpArrow, View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.leftUpArrow.getLayoutParams();
-            // Same margin reset as the UP branch, applied to the upper left arrow.
-            params.leftMargin = 0;
-            this.leftUpArrow.setTranslationX(offset);
-        }
+    }
+
+    /**
+     * Returns every arrow to its inflated state: the visibility and left margin it was inflated
+     * with, and no translation.
+     */
+    private void resetArrows() {
+        for (int i = 0; i < this.arrows.length; i++) {
+            ViewUtils.setVisibility(this.arrows[i], this.arrowDefaultVisibility[i]);
+            this.arrows[i].setTranslationX(0);
+        }
+        restoreLeftMargin(this.leftUpArrow, this.leftUpArrowMargin);
+        restoreLeftMargin(this.leftDownArrow, this.leftDownArrowMargin);
+    }
+
+    private static void restoreLeftMargin(final View arrow, final int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            arrow.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Limits an offset to [0, popup width - arrow width]. The arrow width comes from its layout
+     * params when they give a fixed size, otherwise from its last measurement, which is 0 before
+     * the first layout pass.
+     */
+    private int clampArrowOffset(final View arrow, final int offset) {
+        int arrowWidth = arrow.getLayoutParams().width;
+        if (arrowWidth <= 0) {
+            arrowWidth = arrow.getMeasuredWidth();
+        }
+        int maxOffset = Math.max(0, this.popupWidth - arrowWidth);
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
 }
